When a product is added while the product list is open, the list reloads but nothing shows the user where the new entry is. In a list longer than the screen it can land out of sight, so the user has to scroll and hunt for it, or may think the add failed. After a product-added event, the reloaded list should bring the newly added product into view. If the reload brings nothing new, the list should not be moved. Pull-to-refresh, the first load and the reload after a delete should not start scrolling the list.

The handler for EventPulserAdd does a single thing today: it calls loadData(false). That is the same call the first load and the delete path make, so by the time the response arrives nothing distinguishes "a product was just added" from any other reload. The success path ends in adapter.notifyDataSetChanged(), which redraws the rows and gives no hint about which of them is new. With a handful of products that is fine. With more than a screenful, the new one may sit below or above the visible part, and the user gets no sign that anything happened.

The event is no help in finding the product, since the handler never reads anything from it, and I would rather not assume it carries an id. What I can rely on is the list itself. If I know which products were listed before the add, the new one is whichever entry in the reloaded list was not among them. That works wherever the server places it, so I need not guess whether new products come first or last.

For identity I use bean.id. The delete request is already keyed by it, so it is the value the server uses to tell entries apart. The name would be a poor choice because two units of the same product probably share one. I hold the ids in a Set of Object, because the field's declared type does not matter here: a primitive is boxed and a string goes in as it is, and both compare by value. That matters because the reload probably delivers fresh bean objects, so comparing the beans themselves could make every row look new.

The moment at which the known ids are collected deserves some care. The simple version sets a boolean field in onEvent and compares old and new contents when a response arrives. That breaks when two loads overlap. Suppose a pull-to-refresh is already in flight when the event comes in. If its response lacks the new product, it uses up the flag and the later response no longer scrolls. If its response already contains the product, the flagged load that follows sees nothing new. Taking the ids in onEvent and handing them to that one load avoids both cases, because the comparison is always against what was listed when the add was announced.

So loadData gets a private overload with a knownIds parameter, and the public loadData(Boolean) delegates to it with null, meaning "do not scroll". The public signature has to stay, because ControllerListFragment extends this class and calls loadData(false) from its own handler for EventDeviceAdd. That call keeps compiling and keeps meaning a plain reload. Only the EventPulserAdd handler passes a set, and it still passes false for refresh.

Take a list with ids 11, 12 and 13, and an add that makes the server return 11, 12, 13 and 14. At present the rows are redrawn and the code asks for no scrolling, so 14 may well be off screen. With the new code knownIds is {11, 12, 13}, the loop passes positions 0 to 2, finds 14 at position 3 and calls scrollToPosition(3). If the server returns 14, 11, 12, 13 instead, the match is at position 0 and the list goes to the top.

When the reload contains only known ids, the loop ends without a match and no scroll is requested. This is also what should happen in a subclass that inherits the EventPulserAdd handler but lists a different type of product: it reloads as before and stays put. If the event arrives before anything has been loaded, knownIds is an empty set and the first row counts as new, so the list goes to position 0. It may not be the added product, but that is where a fresh list starts anyway. If several products are new at once, the first in list order wins.

The scroll has to come after notifyDataSetChanged(), so that the requested position refers to the refreshed contents. I prefer scrollToPosition to a smooth scroll because the add probably happens on another screen, and an animation would be missed or would look odd on return. It also does little when the row is already fully visible. Highlighting the row would be a further step, but it would mean extra state in the row binding, and bringing the entry into view already answers the question of where it went.

Two comments need to follow the behaviour. The class description says that the event only reloads the list, and the note on loadData names onEvent among its callers, which is no longer true of the public method.

A test should pin down the position chosen for a new entry at the end, at the start and in the middle, and that no scroll is requested when every id is known. It should also cover the overlap: an event arrives while another load is pending, that load delivers the new product first, and the event's own load still scrolls to it. A last case should confirm that loadData(false) and loadData(true) never request a scroll, even when their results contain an unfamiliar id.

@@ -5,7 +5,7 @@
  * inspection records, or delete the product after confirmation, and a delete reloads the list. The
  * button runs a location permission check and, when it is granted, opens the remote check flow.
  * Subclasses can change the type and the row binding, and an EventPulserAdd event also reloads the
- * list.
+ * list and then scrolls to the product that was not listed before.
  */
 package com.torvitor.gardaza.component.device;
 
@@ -48,7 +48,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -117,10 +119,18 @@
     }
 
     /**
-     * refresh is true only for pull-to-refresh. Loads from build, deleteDevice and onEvent pass
-     * false.
+     * refresh is true only for pull-to-refresh. Loads from build and deleteDevice pass false. A
+     * load started here never scrolls the list.
      */
     public void loadData(Boolean refresh) {
+        loadData(refresh, null);
+    }
+
+    /**
+     * knownIds holds the ids that were listed before a product was added, and the loaded list is
+     * scrolled to the first product outside that set. It is null for a load that must not scroll.
+     */
+    private void loadData(Boolean refresh, Set<Object> knownIds) {
 
         ParamMap paramMap = newParam().addParam("type", getType())
                 .addParam("user_id", userId);
@@ -148,6 +158,10 @@
                 }
                 // A full notify is used because the whole list may have changed.
                 adapter.notifyDataSetChanged();
+                // Scrolling comes after the notify so the position refers to the new contents.
+                if (knownIds != null) {
+                    scrollToNewProduct(knownIds);
+                }
 
             }
 
@@ -165,6 +179,19 @@
 
     }
 
+
+    /**
+     * Brings the first product whose id is not in knownIds into view. The list stays where it is
+     * when every product was already known.
+     */
+    private void scrollToNewProduct(Set<Object> knownIds) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!knownIds.contains(dataList.get(i).id)) {
+                recyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Deletes by bean.id, then reloads the full list rather than removing the row locally. An
@@ -268,6 +295,12 @@
 
     @Subscribe
     public void onEvent(EventPulserAdd event) {
-        loadData(false);
+        // The ids are taken now, not when the response arrives, so another load finishing in
+        // between cannot make the added product look like an old one.
+        Set<Object> knownIds = new HashSet<>();
+        for (MyProductBean bean : dataList) {
+            knownIds.add(bean.id);
+        }
+        loadData(false, knownIds);
     }
 }
